When the Wynd tracker pairing flow receives a list of connected ids with no newly added tracker, it still finishes as connected, with a null device address, and null is saved as the last connected tracker. If the list arrives before the known ids have been remembered, the flow crashes instead.

A list without a new tracker should leave pairing waiting and keep the device address and the saved address as they are. Starting a connection or receiving a list should also be safe when the known ids were never remembered. Pairing a genuinely new tracker must work as it does today.

The weak point is `onConnected(connectedIds)`. It picks the first id that is missing from `currentlyConnectedTrackers`, assigns the result to `deviceAddress`, writes it through `Preferences.setLastConnectedTrackerAddress` and then calls the parameterless `onConnected()`. The pick comes from `firstOrNull`, so it can be null, yet nothing checks for that. The comment beside it even says that null is saved when every id is already known. Finding no new tracker is therefore treated exactly like success.

That case is easy to reach in principle. `observeTrackerConnections` hands the view a `LiveData` of ids, and `LiveData` delivers its current value to a new observer and delivers again on each change. The lists are therefore not limited to moments when a tracker has just been paired. The activity probably filters some of them before it calls `onConnected(connectedIds)`, but that still has to be checked, and the view model should not depend on it.

Take a snapshot of [A] and an incoming list of [A]. Today the lookup gives null, `deviceAddress` becomes null, null is saved and `onConnected()` runs, so the flow claims a connection to no device. With the new check, the lookup still gives null, but the function returns before it touches anything, and pairing goes on waiting. For the same snapshot and a list of [A, B], both versions pick B, save B and call `onConnected()`, so the ordinary path keeps its result.

The early return also protects an address that has already been found. Suppose B was picked and a later list is [A], because B has dropped out. The present code replaces B with null in both `deviceAddress` and the preferences. Afterwards B stays in both places, which is right, because a list without a new id says nothing about which tracker this flow paired.

The second gap is the order of calls. `currentlyConnectedTrackers` is a `lateinit` property, and its comment admits that access throws unless `rememberCurrentlyConnectedTrackerIds` has run. A list of [A] that arrives too early therefore ends in an `UninitializedPropertyAccessException`. Without a snapshot there is no basis for calling any id new, so I treat this case like a list with no new tracker. A small private lookup holds both conditions, which leaves `onConnected(connectedIds)` with a single null check.

Defaulting the property to an empty list would look simpler, but it would be wrong. With an empty snapshot, a list of [A] would make the long-known A count as new, and its address would be saved as the result of this pairing. That is worse than a crash because nobody would notice it. Keeping `lateinit` preserves the difference between a snapshot that is empty and one that was never taken. It also leaves the property's name and type alone for any code that reads it.

Ignoring lists that come before the snapshot is not enough by itself. If nobody ever took the snapshot, every later list would be ignored too, and pairing could never finish. So `startConnection` takes the snapshot itself when none exists, just before it calls `WyndTrackerService.connectWyndTracker`. At that point the new tracker is probably not in the repository yet, so it will still stand out later. This fallback reads the repository on the thread that runs `startConnection`, so I have to check that `getAll` is allowed there.

An existing snapshot must survive a second attempt, which is why `startConnection` checks `isInitialized` rather than always refreshing. If the first attempt added B just as the user stepped back, a fresh snapshot would be [A, B], and B could no longer be recognised as new. Keeping [A] lets the next list of [A, B] still give B. An explicit call to `rememberCurrentlyConnectedTrackerIds` continues to replace the snapshot, as it does now.

I considered moving to an error screen when no new id is found, but a list like that is not proof of failure. It may simply be the current value, delivered before the tracker has connected, so an error would interrupt a healthy attempt. One consequence deserves attention: pairing again with a tracker that is already in the snapshot no longer ends the flow, whereas today it ends with a null address. I accept that, because the flow exists to find a new tracker and has no valid address to pass on in that case.

Tests should pin down four cases. With snapshot [A], the lists [A] and [] must leave `deviceAddress` and the saved address untouched and must not trigger `onConnected()`, while [A, B] must save B and finish. A list passed before any snapshot must neither throw nor finish. Starting a connection without a snapshot must take one, and starting with one must keep it. The comments that describe the throwing access and the saved null become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * the inherited screenState, moving between them on Yes, No and Back clicks. Yes on a turn-on or
  * error screen checks Bluetooth and, if it is on, shows the pairing screen and asks
  * WyndTrackerService to connect. Finding the new tracker needs a fixed order:
- * rememberCurrentlyConnectedTrackerIds first snapshots the known ids, then
- * onConnected(connectedIds) takes the first id not in that snapshot as the device address and
- * saves it in Preferences.
+ * rememberCurrentlyConnectedTrackerIds first snapshots the known ids (startConnection does it if
+ * that has not happened yet), then onConnected(connectedIds) takes the first id not in that
+ * snapshot as the device address and saves it in Preferences. A list without such an id is
+ * ignored, so pairing goes on waiting for the new tracker.
  */
 package com.selmetix.app.screens.connection.wynd_tracker
 
@@ -28,8 +29,9 @@
 ) : ConnectionViewModel<WyndTrackerConnectionViewModel.WyndTrackerViewAction>() {
 
     /**
-     * Read by onConnected(connectedIds), so rememberCurrentlyConnectedTrackerIds must run first or
-     * the lateinit access throws.
+     * Ids known before pairing, set by rememberCurrentlyConnectedTrackerIds. It stays lateinit so
+     * that a snapshot that was never taken differs from an empty one; check isInitialized before
+     * reading it, as the access throws until then.
      */
     lateinit var currentlyConnectedTrackers: List<String>
     /**
@@ -130,7 +132,16 @@
         screenState.value = state
     }
 
+    /**
+     * Asks the service to connect, making sure that there is a snapshot of the known ids to compare
+     * the connected ones with.
+     */
     private fun startConnection() {
+        // An existing snapshot is kept on a retry: a tracker added by the previous attempt would
+        // otherwise count as already known and never be picked.
+        if (!::currentlyConnectedTrackers.isInitialized) {
+            rememberCurrentlyConnectedTrackerIds()
+        }
         WyndTrackerService.connectWyndTracker(context)
     }
 
@@ -139,7 +150,9 @@
     }
 
     /**
-     * Stores the ids of all trackers currently known to the tracker repository.
+     * Stores the ids of all trackers currently known to the tracker repository, replacing any
+     * earlier snapshot. Call it before pairing starts: a tracker that is in the snapshot is never
+     * taken for the new one.
      */
     fun rememberCurrentlyConnectedTrackerIds() {
         // Snapshot of the repository ids before pairing, used to tell the newly paired tracker
@@ -153,12 +166,24 @@
             }
     }
 
+    /**
+     * Finishes pairing with the first id that is not in the snapshot. If there is none, the device
+     * address and the saved address stay as they are and pairing goes on waiting.
+     */
     fun onConnected(connectedIds: List<String>) {
-        // Example: snapshot [A], connectedIds [A, B] gives B; if every id is already known, the
-        // address becomes null and null is saved.
-        deviceAddress = connectedIds.firstOrNull { it !in currentlyConnectedTrackers }
-        Preferences.setLastConnectedTrackerAddress(deviceAddress)
+        val newTrackerId = findNewTrackerId(connectedIds) ?: return
+        deviceAddress = newTrackerId
+        Preferences.setLastConnectedTrackerAddress(newTrackerId)
         onConnected()
+    }
+
+    /**
+     * Example: with snapshot [A], connectedIds [A, B] gives B, while [A] and [] give null.
+     */
+    private fun findNewTrackerId(connectedIds: List<String>): String? {
+        // Without a snapshot a known tracker cannot be told from a new one, so none is picked.
+        if (!::currentlyConnectedTrackers.isInitialized) return null
+        return connectedIds.firstOrNull { it !in currentlyConnectedTrackers }
     }
 
     fun observeTrackerConnections(): LiveData<List<String>> {
